The file-sweep tests check template files and tokens mostly one at a time. Nothing checks that several template files or several tokens keep their order and their own optional parts through a write and re-read. Nothing checks that a filesystem name set again after being cleared survives. Nothing checks that a token without a value is rejected. A sweep with several templates and tokens is the normal case, and a mix-up in order or in which entry holds a default would go unnoticed. Please widen the tests to cover these cases, without loosening any existing check.

The first test parses a FileSweep with two TemplateFile elements and one FileToken. It checks the filesystem name on each template and the second template's file name. It never checks how many templates were read, the first template's file name, or the token's value. The built half adds a single template and a single token, round-trips them through xmlText, and checks only validity, the unset filesystem name, the token's default and the document type. So the order of repeated entries after a round trip is never pinned.

The second test covers fragments read through each type's own factory. For TemplateFile it shows both sides: a valid fragment, one with a bad NCName, and one missing FileName, the last two checked through SweepDocumentTest.errors. FileToken only gets the valid side, a fragment holding just a value. That asymmetry is the clearest gap. A FileToken whose value is missing is probably invalid, just as a TemplateFile without FileName is, but no test says so.

I want the new checks to sit beside the ones they extend, not in a separate grab-bag. The parsed half of the first test gains a count of templates, the first template's file name, and the token's value. Those are cheap and use getters the file already calls. The built half gains a second template that keeps "scratch" as its filesystem name, next to the first one whose name is set and then unset. After the re-read, the test checks that there are two templates, that "c.in" and "d.in" come back in that order, and that only the second still carries "scratch". That pins both order and which entry owns the optional attribute.

In the fragment test I add a FileToken fragment holding only assignDefault. Today nothing parses such a fragment. With the new lines, getValue returns null, getAssignDefault returns "0", and the error list must mention "value", the same way the TemplateFile case asserts on "FileName". I match on the element name rather than the full message, because validator wording is not something this test should depend on.

For several tokens I add a separate test method, since it builds its own document. It adds one template with only a file name. It adds a second template whose filesystem name is set to "home", unset, then set to "scratch". It adds two tokens: "@A@" with default "x", and "@B@" with no default. After validate and a re-parse of xmlText, token 0 must give "@A@" and "x". Token 1 must give "@B@", isSetAssignDefault false and getAssignDefault null. The second template must read "scratch". Under the present lines none of this is checked. If a default slid to the wrong token, or an unset left a stale attribute, no test would notice.

I build with calls the file already makes: addNewFileSweep, addNewTemplateFile, addNewFileToken, the setters, unsetFilesystemName, validate and Factory.parse. The only new shape is chaining setFileName directly onto addNewTemplateFile, which is the same call. I avoid removal or array-replacement methods and unsetAssignDefault, because the tests do not use them yet. Absence of a default is shown by never setting it.

Edge cases. The null from getAssignDefault on an absent optional element matches how getFilesystemName already returns null for an absent attribute in the first test. The unset-then-set sequence checks that clearing an attribute does not block setting it again, which the existing unset-only check cannot show. The first template in the new test has no filesystem name, and the document must still validate, as it already does in the first test.

Nothing outside this test file changes, and no existing assertion is dropped or weakened. Every current check stays and the new ones only add expectations. If the schema turns out not to require value in FileToken, the new negative case will fail, and that is exactly the question the test should settle.

@@ -22,6 +22,9 @@
                 + "<fs:FileToken><fs:value>@X@</fs:value><fs:assignDefault>0</fs:assignDefault></fs:FileToken>"
                 + "</fs:FileSweep>");
         FileSweepType files = parsed.getFileSweep();
+        assertEquals(2, files.sizeOfTemplateFileArray());
+        assertEquals("a.in", files.getTemplateFileArray(0).getFileName());
+        assertEquals("@X@", files.getFileTokenArray(0).getValue());
         assertEquals("scratch", files.getTemplateFileArray(0).getFilesystemName());
         assertFalse(files.getTemplateFileArray(1).isSetFilesystemName());
         assertNull(files.getTemplateFileArray(1).getFilesystemName());
@@ -35,11 +38,18 @@
         template.setFileName("c.in");
         template.setFilesystemName("home");
         template.unsetFilesystemName();
+        TemplateFileType second = files.addNewTemplateFile();
+        second.setFileName("d.in");
+        second.setFilesystemName("scratch");
         FileTokenType token = files.addNewFileToken();
         token.setValue("@Y@");
         token.setAssignDefault("1");
         assertTrue(built.validate());
         FileSweepType read = FileSweepDocument.Factory.parse(built.xmlText()).getFileSweep();
+        assertEquals(2, read.sizeOfTemplateFileArray());
+        assertEquals("c.in", read.getTemplateFileArray(0).getFileName());
+        assertEquals("d.in", read.getTemplateFileArray(1).getFileName());
+        assertEquals("scratch", read.getTemplateFileArray(1).getFilesystemName());
         assertFalse(read.getTemplateFileArray(0).isSetFilesystemName());
         assertEquals("1", read.getFileTokenArray(0).getAssignDefault());
         assertTrue(ParameterDocument.Factory.parse(built.xmlText()) instanceof FileSweepDocument);
@@ -57,6 +67,11 @@
         FileTokenType token = FileTokenType.Factory.parse("<xml-fragment" + NS + "><fs:value>v</fs:value></xml-fragment>");
         assertEquals("v", token.getValue());
         assertTrue(token.validate());
+        token = FileTokenType.Factory.parse("<xml-fragment" + NS
+                + "><fs:assignDefault>0</fs:assignDefault></xml-fragment>");
+        assertNull(token.getValue());
+        assertEquals("0", token.getAssignDefault());
+        assertTrue(SweepDocumentTest.errors(token).toString().contains("value"));
 
         TemplateFileType template = TemplateFileType.Factory.parse("<xml-fragment filesystemName='scratch'" + NS
                 + "><fs:FileName>a.in</fs:FileName></xml-fragment>");
@@ -68,4 +83,32 @@
         assertNull(template.getFileName());
         assertTrue(SweepDocumentTest.errors(template).toString().contains("FileName"));
     }
+
+    @Test
+    public void severalTokensKeepTheirOrderAndDefaultsThroughARoundTrip() throws Exception
+    {
+        FileSweepDocument built = FileSweepDocument.Factory.newInstance();
+        FileSweepType files = built.addNewFileSweep();
+        files.addNewTemplateFile().setFileName("a.in");
+        TemplateFileType template = files.addNewTemplateFile();
+        template.setFileName("b.in");
+        template.setFilesystemName("home");
+        template.unsetFilesystemName();
+        template.setFilesystemName("scratch");
+        FileTokenType first = files.addNewFileToken();
+        first.setValue("@A@");
+        first.setAssignDefault("x");
+        FileTokenType second = files.addNewFileToken();
+        second.setValue("@B@");
+        assertTrue(built.validate());
+
+        FileSweepType read = FileSweepDocument.Factory.parse(built.xmlText()).getFileSweep();
+        assertFalse(read.getTemplateFileArray(0).isSetFilesystemName());
+        assertEquals("scratch", read.getTemplateFileArray(1).getFilesystemName());
+        assertEquals("@A@", read.getFileTokenArray(0).getValue());
+        assertEquals("x", read.getFileTokenArray(0).getAssignDefault());
+        assertEquals("@B@", read.getFileTokenArray(1).getValue());
+        assertFalse(read.getFileTokenArray(1).isSetAssignDefault());
+        assertNull(read.getFileTokenArray(1).getAssignDefault());
+    }
 }
